When a reimbursement row misbehaves, nothing in the app's log explains why. A tap on the check icon can be refused, clear the selection or select the row, a missing title or total amount is silently papered over, and a layout change triggers a callback, all without a trace. Please make these moments diagnosable from the device log, with enough detail to tell which row is meant and what state it was in. The output must be off unless someone turns it on, must not contain the title or amount, and must not change what the row draws or does.

The row makes several decisions that are invisible once they have happened. The click handler on the check icon has three outcomes: it shows a toast when toggleResult.first is false, it passes null to model.selectReimbursement when the row is already selected, and otherwise it passes the bean. From the outside, a tap that seems to do nothing and a tap that clears a selection nobody thought was there look much alike, and nothing is written that separates them.

The data fallbacks are just as quiet. The title is read as bean.title with a substitute for null, and total_amount gets the same treatment when it is appended to the builder. That is right for drawing, but a row with a gap in it gives no hint whether the field arrived as null or as text that happens to look empty. Someone chasing a bad response needs that distinction, and the row is the last place where it still exists.

The third silent moment is the end of drawing, where layoutState.f() is compared with the value read before drawing and onLayoutChanged() runs when they differ. If a row keeps changing its layout, that callback is probably what makes it draw again, so the two values and the row's state at that moment are the facts I want. The comparison currently discards the new value as soon as it has been tested.

I use the platform's Log class behind one small private helper, logDebug, and gate it with Log.isLoggable at debug level. Drawing can happen often, so unconditional output from the null checks or the layout check could flood the log. With the gate, the default device setting prints nothing, and a developer turns the tag on through a system property. The helper is inline and takes the text as a lambda, so with the tag off no message string is built and the only cost is the loggability check.

I considered warning level for the null fields, since a reimbursement without an amount is odd. The trouble is that the check sits in the drawing path, so one bad record would repeat its warning at every redraw. Remembering that it has already been reported would mean mutable state in a class whose job is to draw from the data it is given. A gated debug line that may repeat is the simpler trade, and the repetition itself shows how often the row is drawn.

Each line needs to say which row it is about. The title and amount would be the readable choice, but they are the user's expense data and do not belong in a device log. The row function that callers use takes an index, yet this class does not receive one through anything I am touching, and widening a constructor just for diagnostics is not worth it. I therefore use the identity hash of the bean in hexadecimal. It links lines for the same object, with the limits that a reloaded list probably brings new objects and so new values, and that two objects can in rare cases share a hash.

Take a tap where toggleResult is false paired with "Not allowed" and selected is true. Today the handler calls fpToast with "Not allowed" and that is all. With the tag on, the handler first writes a line ending in "tap blocked, selected=true, reason=Not allowed" and then shows the same toast. Including selected matters here, because the block is tested before the selection, so a refused tap on a selected row leaves it selected. With a first value of true and selected still true, the line ends in "tap clears selection" and null is passed as before.

For the layout check, suppose the value before drawing is 3 and the value afterwards is 5. At present onLayoutChanged() runs and both numbers are lost. In the new form the second reading is kept in currentHash, the line records "layout changed 3 -> 5" with selected and whether the status icon is shown, and then the callback runs. If both readings are 3, nothing is written and the callback stays idle. I keep a single read of layoutState.f() there, so the comparison and the message always agree.

Ordering is deliberate everywhere. Every message is written before the action it describes, so if fpToast, the model or the callback throws, the log still holds the last step. In the amount case the call sits inside the existing try, which means the finally that runs builder.g(styleIndex) still applies. The text appended to the builder and the substitute for a null title are untouched.

A test should pin the behaviour rather than the wording: with the tag off, nothing is logged, and the three tap outcomes still call fpToast, selectReimbursement(null) and selectReimbursement(bean) respectively. With the tag on, each outcome yields one line, a null title or total_amount yields a line naming the field, and a bean with a recognisable title and amount never has either text appear in the output. The callback should still run exactly when the two layout readings differ.

@@ -10,6 +10,7 @@
  */
 package reimbursement.ui
 
+import android.util.Log
 import app.dialog.fpToast
 import app.util2.getFpSp
 import com.nortator.fapiaohezi.MainViewModel
@@ -40,6 +41,20 @@
      */
     override fun invoke(composer: c1.k_2, changed: Int) {
         drawContent(composer, changed)
+    }
+
+    /**
+     * Writes one debug line about this row. The gate is checked before detail is called, so no
+     * text is built while the tag is off, which matters because drawing can happen often.
+     *
+     * The row is named by the identity hash of its bean, which links the lines of one bean object.
+     * Keep the title and the amount out of detail: they are the user's expense data.
+     */
+    private inline fun logDebug(detail: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val rowId: String = System.identityHashCode(bean).toString(16)
+            Log.d(TAG, "row=$rowId ${detail()}")
+        }
     }
 
     fun drawContent(composer: c1.k_2, message: Int) {
@@ -108,11 +123,18 @@
                         // The gate is checked first, so a blocked row shows the toast even if it
                         // is already selected. Otherwise a selected row clears the selection by
                         // passing null, and an unselected one selects this bean.
+                        // Each outcome is logged before it is carried out, so the line is there
+                        // even if the call after it throws.
                         if (!toggleResult.first) {
+                            logDebug {
+                                "tap blocked, selected=$selected, reason=${toggleResult.second}"
+                            }
                             fpToast(toggleResult.second)
                         } else if (selected) {
+                            logDebug { "tap clears selection" }
                             model.selectReimbursement(null)
                         } else {
+                            logDebug { "tap selects row" }
                             model.selectReimbursement(bean)
                         }
                     },
@@ -145,6 +167,11 @@
                 )
                 // A missing title is drawn as an empty string.
                 val title: String = bean.title ?: ""
+                // The fallback hides the gap on screen, so the log tells a null title from a
+                // title that only looks empty.
+                if (bean.title == null) {
+                    logDebug { "title is null" }
+                }
                 // The lambda is rebuilt only when composer.V(checkRef) is true or composer.B()
                 // equals c1.k_2.Companion.a(), and then it is passed to composer.t. Otherwise the
                 // value from B() is reused, which is why the later cast to (i3.f_2) -> Unit is
@@ -195,6 +222,9 @@
                 )
                 try {
                     // A null total_amount becomes an empty string, leaving only 元.
+                    if (bean.total_amount == null) {
+                        logDebug { "total_amount is null" }
+                    }
                     builder.d(bean.total_amount ?: "")
                 } finally {
                     builder.g(styleIndex)
@@ -388,7 +418,23 @@
             }
             // Runs at most once per call, only when layoutState.f() now differs from the value
             // read before drawing. It is never reached when the first skip branch is taken.
-            if (layoutState.f() != previousHash) onLayoutChanged()
+            val currentHash = layoutState.f()
+            if (currentHash != previousHash) {
+                // A row that repeats this line keeps changing its own layout while drawing.
+                logDebug {
+                    "layout changed $previousHash -> $currentHash, " +
+                        "selected=$selected, statusIcon=${badge.first}"
+                }
+                onLayoutChanged()
+            }
         }
     }
+
+    private companion object {
+        /**
+         * Log tag of the row. Debug lines are off by default and can be turned on for a device
+         * with: adb shell setprop log.tag.ReimbursementItem DEBUG
+         */
+        const val TAG = "ReimbursementItem"
+    }
 }
